Every push message turns into a notification that rings, vibrates and flashes the light, whatever the message itself asks for. The payload already says whether sound, vibration and light are wanted, and it may carry a ticker text, but both are ignored. A message without a title shows a blank title line. A message with neither title nor text, such as a pure custom message, still posts an empty notification. Notifications should follow what each message requests, fall back to the app name when the title is missing, and stay silent when there is nothing to show.

Today onMessage parses the "body" extra into a UMessage, logs a handful of its fields and always hands it to showNotification. That method fills the custom RemoteViews with msg.title and msg.text, sets the icons and auto-cancel, and then calls builder.setDefaults(Notification.DEFAULT_ALL). The notification is built, the custom view is attached again, and it is posted under msg.builder_id. None of the display-related fields of the message, apart from title and text, have any effect.

The core weakness is that setDefaults line. DEFAULT_ALL is -1, every bit set, so sound, vibration and light are all switched on for every message. The push payload carries play_sound, play_vibrate and play_lights flags for exactly this purpose, and the UMessage the service already builds exposes them as booleans. A campaign that is meant to be quiet, or a late-evening message sent without sound, still rings the phone. I want the defaults to be assembled from those three flags: DEFAULT_SOUND (1) when play_sound is set, DEFAULT_VIBRATE (2) when play_vibrate is set and DEFAULT_LIGHTS (4) when play_lights is set. When all three are false the value is 0 and the notification is posted silently.

The second gap is the title. msg.title goes straight into setTextViewText. When the server sends no title, the custom layout shows an empty first line. The natural fallback is the application's own label, which I can get from getApplicationInfo().loadLabel(getPackageManager()). Both are platform calls on the service itself, so nothing new has to be wired in. The text gets a lighter treatment. A null text becomes an empty string, so the view and the builder always get a real value.

The third gap is the ticker. The payload can carry a ticker string, and the builder never receives one. I want setTicker to use msg.ticker when it is present and the resolved title otherwise, so accessibility services and older status bars announce something meaningful. Alongside that, I also set setContentTitle and setContentText on the builder. With only setContent, the builder has no plain title or text of its own, and any place where the system does not draw the custom layout falls back to nothing. The custom view still wins for the collapsed notification, because the existing line after build() assigns notification.contentView, and I keep that line. setWhen with the current time makes the timestamp explicit instead of relying on the builder's default.

Last, onMessage needs a guard. If both title and text are empty, showNotification today still posts a notification whose layout has two blank lines and whose tap sends an empty or arbitrary action to the receiver. Such a message is almost certainly a custom message meant for data only. I check StringUtils.isEmpty on both fields, log that nothing is shown, and return before showNotification. StringUtils.isEmpty is already used in this file for str_action, so the guard reads the same way as existing code. I only skip when both are empty. A message with text but no title still shows, with the app name as the title, and that is exactly the case the fallback is for.

I considered leaving DEFAULT_ALL as the base and only clearing bits when a flag is false. Building up from 0 is clearer and gives the same result for the all-true case: 1|2|4 is 7 rather than -1. The difference is bits beyond the three standard defaults, and no other default bit matters here. I also considered moving this into NotificationCompat styles such as BigTextStyle. That would fight with the custom RemoteViews and is a separate decision about layout, not about honouring the message.

I also keep the flag logic in small private helpers, resolveTitle, resolveTicker and resolveDefaults, next to showNotification instead of inlining three conditionals into an already long method. They read only the UMessage and the service, so a test can reason about them through the posted notification. showNotification stays public with the same signature, so nothing that may call it directly breaks. I also log the three flags in onMessage next to the fields already logged, because silent notifications would otherwise be hard to tell apart from a broken sound setting when reading logs.

Here is a concrete case. Take a message with title "Sale", text "Half price", play_sound false, play_vibrate true and play_lights false. Today the notification uses defaults -1 and rings, vibrates and flashes. With the change, defaults is 2, so only vibration fires. The ticker is "Sale" because no ticker was sent, and the content title and text are "Sale" and "Half price". The builder_id, the pending intent and the "umeng_extra" bundle stay exactly as they are.

Here is a second case. Take a message whose title and text are both empty and whose extra holds only an "action". Today a blank notification is posted under its builder_id, with full sound, and tapping it broadcasts the action. With the change, onMessage logs the skip and returns, and notificationManager.notify is never called for it. If the app relied on users tapping blank notifications to trigger actions, that stops. Such a flow would be odd, though, and the action is still in the logged custom content.

A few edge cases need care. The UMessage parser probably defaults the play flags to true when the server omits them, which would keep today's behaviour for older payloads, but that still has to be checked against real payloads. If loadLabel returns null, resolveTitle falls back to an empty string rather than throwing, because any exception in this path is caught in onMessage and silently drops the notification. The ticker fallback uses the already-resolved title, so it is never null. Because the check in onMessage happens before showNotification, a message that fails the guard never touches the icon stream or the notification manager.

I also need to fix the class header comment. It currently says that onMessage always calls showNotification and that the notification gets default sound, vibration and light. Both statements become false. The Chinese comment above setDefaults describing "vibration, sound, breathing light" is replaced with one saying those now follow the message.

For tests, the Robolectric service test can start the service with intents carrying crafted bodies. One should check that a body with play_sound false and the other two true produces defaults 6 on the posted notification. Another should check that a body with no title uses the application label as the notification's title extra. A third should check that a body with empty title and text posts no notification at all. A fourth should check that an explicit ticker reaches tickerText.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages through UmengMessageService and turns each into a status-bar
  * notification. onMessage parses the "body" extra into a UMessage, logs its fields and calls
- * showNotification. showNotification fills a custom layout with the title and text and adds icons,
- * auto-cancel and default sound/vibration/light. Tapping broadcasts to UmengPushReceiver with the
+ * showNotification unless the message has neither title nor text. showNotification fills a custom
+ * layout with the title (falling back to the app name) and text, sets ticker, icons and
+ * auto-cancel, and plays sound, vibration and light only as the message's flags ask. Tapping
+ * broadcasts to UmengPushReceiver with the
  * message's "action" extra in a bundle. Any exception while handling a message is only logged, and
  * no notification is shown.
  */
@@ -49,6 +51,15 @@
             LogUtils.log(TAG, "title=" + msg.title); // 通知标题
             LogUtils.log(TAG, "url=" + msg.url); // 获取跳转的url
             LogUtils.log(TAG, "text=" + msg.text); // 通知内容
+            LogUtils.log(TAG, "sound=" + msg.play_sound + " vibrate=" + msg.play_vibrate
+                    + " lights=" + msg.play_lights);
+
+            // A message with neither title nor text has nothing to display, so no empty
+            // notification is posted for it.
+            if (StringUtils.isEmpty(msg.title) && StringUtils.isEmpty(msg.text)) {
+                LogUtils.log(TAG, "message has no title or text, no notification shown");
+                return;
+            }
 
             showNotification(context, msg);
 
@@ -66,10 +77,18 @@
         // 使用自定义的notificationView
         RemoteViews notificationView = new RemoteViews(getApplicationContext().getPackageName(),
                 R.layout.notification_view);
-        notificationView.setTextViewText(R.id.notification_title, msg.title);
-        notificationView.setTextViewText(R.id.notification_text, msg.text);
+        String title = resolveTitle(msg);
+        String text = msg.text == null ? "" : msg.text;
+        notificationView.setTextViewText(R.id.notification_title, title);
+        notificationView.setTextViewText(R.id.notification_text, text);
         notificationView.setImageViewResource(R.id.notification_large_icon, R.drawable.ic_notification);
         builder.setContent(notificationView);
+        // Title and text are also set as plain content so the system has them for the ticker,
+        // accessibility and places where the custom layout is not drawn.
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setTicker(resolveTicker(msg, title));
+        builder.setWhen(System.currentTimeMillis());
         // The notification icon resource is decoded into the large-icon bitmap, and the stream is
         // closed whatever decoding does.
         InputStream iconStream = getResources().openRawResource(R.drawable.ic_notification);
@@ -87,8 +106,8 @@
 
         // 点击状态栏的图标后，自动删除消息
         builder.setAutoCancel(true);
-        // 添加震动、声音、呼吸灯
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // Sound, vibration and light follow what the message asks for instead of always all three.
+        builder.setDefaults(resolveDefaults(msg));
 
         // 取出自定义的action，交给UmengPushReceiver处理
         String str_action = msg.extra.get("action");
@@ -114,4 +133,42 @@
         notificationManager.notify(alertId, notification);
     }
 
+    /**
+     * The message title, or the application label when the message has no title.
+     */
+    private String resolveTitle(UMessage msg) {
+        if (!StringUtils.isEmpty(msg.title)) {
+            return msg.title;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * The message ticker, or the resolved title when the message has no ticker.
+     */
+    private String resolveTicker(UMessage msg, String title) {
+        if (!StringUtils.isEmpty(msg.ticker)) {
+            return msg.ticker;
+        }
+        return title;
+    }
+
+    /**
+     * Notification defaults built from the message's sound, vibration and light flags.
+     */
+    private int resolveDefaults(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
 }
